The home timeline's root content writes out the same read, compare, fetch and store sequence by hand for each of its eight composition slots. Every copy repeats the slot variable three or four times, and nothing but careful reading shows that a copy stores the value it has just fetched. Please have the fill-once rule stated in a single place, so that each slot says only what it holds. Slot order, the moment each value is fetched, the objects handed to the fragment and the existing casts must all stay exactly as they are.

The body of invoke keeps eight values in composition slots: language, internet accessibility status, timeline status, reload state, application information, report action, action dialog state and multi fab state. For each one it calls composer.rememberedValue(), compares the answer with a local called empty, and on a match assigns a fresh value and passes it to composer.updateRememberedValue. Eight times the same five-line shape appears, and the only part that differs in meaning is the expression that supplies the value.

The trouble is not that any copy is wrong today; as I read them, all eight are right. The trouble is how little protects them. Each slot variable is a var that starts from whatever rememberedValue() returns, so the compiler treats it as a nullable Any. Passing the wrong variable to updateRememberedValue compiles without complaint, and so does forgetting the call altogether.

Suppose the action dialog block stored rememberedReportAction by mistake. The first pass would behave, because the local still holds the right object. On the second pass the slot would hand back the report action state, and the cast to MutableState<Boolean> would let it through, since the type argument is not checked at run time. The fault would show up far from its cause. A forgotten store is quieter still: the value would simply be created again on every pass, and whatever a handler had written to it would be lost.

So I want the rule written once: read one slot, return what is there, and only if it is empty create the value, store it and return it. I put that in a private function on this class, rememberSlot, which takes the composer and a lambda that supplies the value. Each call site then shrinks to the name of the slot and what goes into it, and the local becomes a val, because nothing needs to reassign it any more.

Order is the constraint that matters most. The comment at the top says slots are read in a fixed order and that shifting one shifts all the later ones. The function makes exactly one rememberedValue() call and at most one updateRememberedValue call, in the same sequence as the present blocks, and I leave all eight calls where their blocks stand now. In particular, the first three view model slots stay ahead of the ScaffoldKt.f(composer) line and the reload slot stays after it. I say nothing about what that call does with the composer; I only keep its position.

The obvious alternative is the remember function from the Compose runtime. I decide against it here. This class implements Function2 and receives its Composer as an ordinary argument, and invoke is not marked composable, so remember cannot be called from it as it stands. Turning the whole class into a composable lambda would probably also change the groups and slots around these values, which is precisely what has to stay still. A plain function that takes the composer explicitly fits how the rest of the body already works.

I also consider a generic version that returns a MutableState of some type and does the cast inside. It would make the call sites shorter again. But the casts are not all alike: some are star projections, two are to MutableState<Boolean>, and one is to MutableState<MultiFabState>. Pulling them into a generic function would hide an unchecked cast behind a type argument that looks safe. So the function returns Any?, just as rememberedValue() does, and every cast line stays as it is, next to the comment that explains what the first of them assumes.

Keeping the casts outside also keeps the failure behaviour. At present, if the view model's language were not a MutableState, the value would be stored first and the cast would then throw ClassCastException. With the new function the store still happens before the function returns, and the cast still follows, so the exception comes at the same point. The lambda is likewise typed to return Any?, so it demands nothing more of the view model fields than the present assignments do.

Take the reload slot as an example. On the first pass rememberedValue() returns Composer.Empty, so the present lines assign c1.b_2.K(false), store it, and hand it to fragment.reloadState. Under the new lines the read is again equal to Composer.Empty, the lambda runs once, the same kind of object is stored and returned, and the fragment receives it. If a handler then sets reloadState.value to true, the next pass reads the stored object, which is not equal to Composer.Empty, and both versions return that same instance with true still in it.

The internet status slot shows the other half. On the first pass both versions read fragment.viewModel.internetAccessibilityStatus once and store it. On the second pass neither touches that property: the present code skips the if body, and the new code returns before the lambda is reached. That laziness is why I pass a lambda and not a ready value. With an ordinary argument the view model would be read, and c1.b_2.K(false) called, on every pass only to be thrown away.

One edge case is a stored null. If a supplier ever gave null, updateRememberedValue would be called with null, and a later read of null is not equal to Composer.Empty, so it would come back as null without fetching again. That holds for the present comparison and for the new one, because I keep structural equality against Composer.Empty and do not test for null. I mark the function inline so the suppliers need no function object per pass; that is a small courtesy in code that may run often, and it is not what makes the result correct.

Some comments have to move with the code. The note on the language block about a read equal to empty describes every slot, so it belongs on the new function and leaves the language block. The header speaks of each rememberedValue() call, which would no longer match what a reader finds in the body, so it should name rememberSlot and say that it reads one slot per call. The remark about the multi fab starting COLLAPSED is about the value itself, so it stays beside that value, inside its supplier.

Nothing changes for the caller. The fragment builds this content with itself and the view and passes it to setContent, and neither the constructor nor the invoke signature is touched. The new function is private, so no other class can come to depend on it, and the local empty can go because only the eight comparisons use it.

A test should pin the behaviour from outside, by composing the content and forcing a second pass. I would check that reloadState and actionDialogState on the fragment are the same instances after both passes, and that a true written to either between passes survives. I would also check that the language, internet status and timeline status properties are each read once across the two passes by this body. Such a test should hold before and after the rewrite, which is the point: it guards the slot order and the fill-once rule without caring how they are written.

@@ -3,8 +3,9 @@
  * timeline status, application information and report action states in composition slots, plus
  * fresh objects for reload, action dialog and multi fab state, and hands several of them to the
  * fragment. It then renders AppTheme with HomeTimelineScaffold as its content. Slots are read in a
- * fixed order on every pass, so each rememberedValue() call returns what the same position held
- * last time; adding, removing or reordering one shifts all later slots. Each pass also copies
+ * fixed order on every pass, so each rememberSlot() call returns what the same position held
+ * last time. One call reads exactly one slot; adding, removing or reordering a call shifts all
+ * later slots. Each pass also copies
  * current values into the fragment's LiveData fields and shows or hides the loading indicator.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.icommunity_home
@@ -32,30 +33,19 @@
         // 0b0010 and skipping is true. For example, changed = 2 gives 2 and 11 = 2, while
         // changed = 3 gives 3, so the body runs.
         if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-            val empty = Composer.Empty
-
             /**initialize compose value of: language, internetAccessibilityStatus, timelineStatus. **/
-            var rememberedLanguage = composer.rememberedValue()
-            // A read equal to empty means nothing is stored yet, so only then is the view-model
-            // state fetched and passed to updateRememberedValue. Otherwise the object returned by
-            // rememberedValue() is used as is.
-            if (rememberedLanguage == empty) {
-                rememberedLanguage = fragment.viewModel.language
-                composer.updateRememberedValue(rememberedLanguage)
+            val rememberedLanguage = rememberSlot(composer) {
+                fragment.viewModel.language
             }
             // The cast assumes the view model field is a MutableState. Any other type throws
             // ClassCastException on the first pass, when the slot is filled.
             val language = rememberedLanguage as MutableState<*>
-            var rememberedInternetStatus = composer.rememberedValue()
-            if (rememberedInternetStatus == empty) {
-                rememberedInternetStatus = fragment.viewModel.internetAccessibilityStatus
-                composer.updateRememberedValue(rememberedInternetStatus)
+            val rememberedInternetStatus = rememberSlot(composer) {
+                fragment.viewModel.internetAccessibilityStatus
             }
             val internetAccessibilityStatus = rememberedInternetStatus as MutableState<*>
-            var rememberedTimelineStatus = composer.rememberedValue()
-            if (rememberedTimelineStatus == empty) {
-                rememberedTimelineStatus = fragment.viewModel.timelineStatus
-                composer.updateRememberedValue(rememberedTimelineStatus)
+            val rememberedTimelineStatus = rememberSlot(composer) {
+                fragment.viewModel.timelineStatus
             }
             val timelineStatus = rememberedTimelineStatus as MutableState<*>
 
@@ -63,10 +53,8 @@
             // back from the fragment, so this line must run before AppTheme below.
             fragment.scaffoldState = ScaffoldKt.f(composer)
 
-            var rememberedReload = composer.rememberedValue()
-            if (rememberedReload == empty) {
-                rememberedReload = c1.b_2.K(false)
-                composer.updateRememberedValue(rememberedReload)
+            val rememberedReload = rememberSlot(composer) {
+                c1.b_2.K(false)
             }
             // The fragment holds the object kept in the slot, so the fragment and this composition
             // share one instance across passes.
@@ -78,22 +66,16 @@
             val postDeleteActionState = fragment.viewModel.postDeleteActionState
 
             /** setup application information and report action callback state. **/
-            var rememberedApplicationInformation = composer.rememberedValue()
-            if (rememberedApplicationInformation == empty) {
-                rememberedApplicationInformation = fragment.viewModel.applicationInformationResponse
-                composer.updateRememberedValue(rememberedApplicationInformation)
+            val rememberedApplicationInformation = rememberSlot(composer) {
+                fragment.viewModel.applicationInformationResponse
             }
             fragment.applicationInformationResponse = rememberedApplicationInformation as MutableState<*>
-            var rememberedReportAction = composer.rememberedValue()
-            if (rememberedReportAction == empty) {
-                rememberedReportAction = fragment.viewModel.reportActionResponse
-                composer.updateRememberedValue(rememberedReportAction)
+            val rememberedReportAction = rememberSlot(composer) {
+                fragment.viewModel.reportActionResponse
             }
             fragment.reportActionResponse = rememberedReportAction as MutableState<*>
-            var rememberedActionDialog = composer.rememberedValue()
-            if (rememberedActionDialog == empty) {
-                rememberedActionDialog = c1.b_2.K(false)
-                composer.updateRememberedValue(rememberedActionDialog)
+            val rememberedActionDialog = rememberSlot(composer) {
+                c1.b_2.K(false)
             }
             fragment.actionDialogState = rememberedActionDialog as MutableState<Boolean>
             // These writes run on every run of the body, not only when the values change, so the
@@ -111,12 +93,10 @@
                 else -> LoadingIndicator.hide(fragment)
             }
 
-            var rememberedMultiFabState = composer.rememberedValue()
-            if (rememberedMultiFabState == empty) {
+            val rememberedMultiFabState = rememberSlot(composer) {
                 // The multi fab starts COLLAPSED. Because the object lives in the slot, it keeps
                 // its value across passes until a handler writes to it.
-                rememberedMultiFabState = c1.b_2.K(MultiFabState.COLLAPSED)
-                composer.updateRememberedValue(rememberedMultiFabState)
+                c1.b_2.K(MultiFabState.COLLAPSED)
             }
             val multiFabState = rememberedMultiFabState as MutableState<MultiFabState>
 
@@ -144,4 +124,24 @@
             )
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Reads the next composition slot and fills it on the first pass.
+     *
+     * A read equal to Composer.Empty means nothing is stored yet, so only then is [create] called
+     * and its result passed to updateRememberedValue. Otherwise the stored object is returned as
+     * is and [create] does not run.
+     *
+     * Every call takes exactly one slot, so calls must run in the same order on every pass and
+     * must not be made conditionally. The result is untyped, like rememberedValue() itself; the
+     * caller casts it to the state it expects.
+     */
+    private inline fun rememberSlot(composer: Composer, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (stored != Composer.Empty) return stored
+
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
